When something goes wrong on the customers menu, the failure is hidden or misreported. If the layout cannot be inflated, the screen crashes with a bare null pointer error instead of the real cause. If opening the customer list, the add-customer screen or the customer orders fails, the tap appears to do nothing. A problem hiding the keyboard also blocks the navigation. Inflation failures should surface with their own cause, a keyboard problem should not stop navigation, and a failed navigation should tell the user which screen could not be opened. Logged errors should say what failed.

Every failure on this screen currently ends in the same place, a catch block that calls `e.printStackTrace()` and carries on. That gives a stack trace with no statement of what the screen was trying to do, and in two cases carrying on is the wrong response. I want each failure handled according to what it means for the user, without touching what happens when everything works.

The worst case is inflation. `FragmentCustomersBinding.inflate(layoutInflater)` runs inside the try in `onCreateView`, so an exception from it is printed and swallowed. `_binding` is then still null on a first creation, and `return binding.root` goes through the getter `_binding!!`. Suppose a broken layout raises an `InflateException`. Under the present lines the exception that leaves `onCreateView` is a `NullPointerException` from the `!!`, and the useful one is only a separate trace in the log. The catch does not even save the screen, because the method has no view to return.

So inflation has to move in front of the try. With the same broken layout, the `InflateException` then leaves `onCreateView` itself, carrying its own message and cause. I considered keeping the catch and returning an empty view, but that would show a blank customers menu with nothing to tap, and `initActions` would still need a binding. Failing with the true cause is more honest. `Constant.WHICH_SCREEN` has to stay the first thing set, because `MainActivity` compares it with this class's name, so I keep the assignment ahead of the inflation.

The header setup is different, since the menu is still usable if the title or the side menu highlight fails. That part stays inside a try, and its catch keeps swallowing the exception, but it now logs that the header or side menu could not be set up. For example, if `MainActivity.tv_sidemenu_customers` is null, the `!!` on it throws, and the fragment still returns its view, as it does today. The listener setup gets the same treatment: the catch stays, and the message says that the entries will not respond, which is the consequence someone reading the log needs to know.

In `onClick`, the call to `Utils.hideSoftKeyboard` shares a try with the navigation. If it throws when the user taps `R.id.tv_customers`, control jumps straight to the catch and `gotoCustomerListFragment` is never called. Hiding the keyboard is only a courtesy before leaving, so it should not be able to cancel the tap. Giving it its own try means that the same tap logs the keyboard problem and then still goes on to the customer list.

The navigation calls themselves fail silently from the user's point of view. If `gotoAddCustomerFragment` throws an `IllegalStateException` today, the trace is printed and the screen just sits there. I want that tap to show "Could not open the add-customer screen" in a toast, and to log the same sentence with the exception attached. The customer list and customer orders entries need their own names in the message, so I pass the name along with the call to a small private `openScreen` function that holds the single try and catch. The alternative is to keep one try around the `when` and work out the name in the catch from `v.id`, but that needs a second `when` over the same ids, and the two could drift apart.

There are a few edge cases. The toast uses `v.context`, not `mainActivity`, because a missing activity reference is one of the things that may have caused the failure, while the tapped view certainly exists. A click from a view with any other id still attempts no navigation; dropping the empty else branch is safe because the `when` is used as a statement. The null bundle stays the argument of all three calls, so the add-customer screen still opens without existing customer data.

There are limits to this. The toast text is an English literal, whereas the title comes from `getString`, so it probably belongs in the string resources when those are next extended. Only exceptions that reach `onClick` can be reported. Whether the navigation functions in `MainActivity` catch some of their own still has to be checked, and anything a fragment transaction does later, outside the click, is beyond this handler.

Tests should first pin the ordinary behaviour: the customers menu appears, and tapping each of the three entries leads to its screen with no toast. If the test setup can make a navigation call throw, a tap should leave the menu in place and show the toast naming that particular screen. A keyboard call that throws should still let the tap navigate. For inflation, the check is that the exception reaching the caller is the one the layout raised and not a `NullPointerException`.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.alrelix.developer.biller.MainActivity
 import com.alrelix.developer.biller.R
@@ -21,6 +23,7 @@
     // region Variable
     private var _binding: FragmentCustomersBinding? = null
     private val binding get() = _binding!!
+    private val logTag = "FragmentCustomers"
 
     // endregion
     // region Override Method
@@ -29,17 +32,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Marks this as the current screen in shared state.
+        Constant.WHICH_SCREEN = javaClass.name
+        // Not caught here: without a binding there is no view to return, so the real cause must surface.
+        _binding = FragmentCustomersBinding.inflate(layoutInflater)
         try {
-            // Marks this as the current screen in shared state.
-            Constant.WHICH_SCREEN = javaClass.name
-            _binding = FragmentCustomersBinding.inflate(layoutInflater)
             mainActivity!!.setTitleOnHeader(getString(R.string.customers))
             // The menu button is shown here, where the customer list shows a back button.
             mainActivity!!.showMenuOnHeader()
             // This screen and the customer list highlight the same customers side-menu entry.
             mainActivity!!.setSideMenuSelection(MainActivity.tv_sidemenu_customers!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The menu entries work without the header, so the screen is still shown.
+            Log.e(logTag, "Could not set up the header or side menu", e)
         }
         return binding.root
     }
@@ -58,7 +63,7 @@
             binding.tvAddCustomer.setOnClickListener(this)
             binding.tvCustomerOrders.setOnClickListener(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Could not attach the click listeners, menu entries will not respond", e)
         }
     }
 
@@ -67,19 +72,32 @@
     override fun onClick(v: View) {
         try {
             Utils.hideSoftKeyboard(v, mainActivity)
-            when (v.id) {
-                R.id.tv_customers -> MainActivity.gotoCustomerListFragment(mainActivity, null)
-                // A null bundle opens the add-customer screen without any existing customer data.
-                R.id.tv_add_customer -> MainActivity.gotoAddCustomerFragment(mainActivity, null)
-                R.id.tv_customer_orders -> MainActivity.gotoCustomerOrdersFragment(
-                    mainActivity,
-                    null
-                )
-                else -> {
-                }
+        } catch (e: Exception) {
+            // A keyboard that stays open must not keep the user from leaving this screen.
+            Log.e(logTag, "Could not hide the keyboard", e)
+        }
+        when (v.id) {
+            R.id.tv_customers -> openScreen(v, "the customer list") {
+                MainActivity.gotoCustomerListFragment(mainActivity, null)
             }
+            // A null bundle opens the add-customer screen without any existing customer data.
+            R.id.tv_add_customer -> openScreen(v, "the add-customer screen") {
+                MainActivity.gotoAddCustomerFragment(mainActivity, null)
+            }
+            R.id.tv_customer_orders -> openScreen(v, "the customer orders") {
+                MainActivity.gotoCustomerOrdersFragment(mainActivity, null)
+            }
+        }
+    }
+
+    // Runs the navigation and, if it fails, tells the user which screen could not be opened.
+    private fun openScreen(v: View, screenName: String, navigate: () -> Unit) {
+        try {
+            navigate()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val message = "Could not open $screenName"
+            Log.e(logTag, message, e)
+            Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
         }
     }
     // endregion
